A sale's configuration keeps its start and end as raw strings such as "1/1/2018 00:00", with the zone as a separate string such as "PST". Every caller that wants to know when a sale actually begins or ends, or whether it is on right now, has to parse these strings and resolve the zone itself. Short zone ids like "PST" are not accepted by the standard zone lookup on their own, so this is easy to get wrong. The configuration should provide its own start and end as real points in time. It should also be able to say whether the sale is live at a given instant. For now, only the single window between start and end is wanted, not repeat schedules.

Right now the class only carries values. `start_date`, `end_date` and `time_zone` are public Strings, assigned either by the all-arguments constructor or by the package-private setters. The header comment says so directly: nothing parses the dates or the time zone. The field comments show the expected shapes, "1/1/2018 00:00" for the dates and "PST" for the zone. So the knowledge of how to read these values sits nowhere in code, and every consumer has to rebuild it.

The object itself is the natural owner of that knowledge. It holds all three strings together, and a date string means nothing without the zone. Putting the parsing here means the format pattern and the zone lookup each exist in one place. It also means an inconsistency shows up as one clear exception from one method, instead of several slightly different parsers scattered around.

For the date format I want the month/day/year order shown in the comments. I will use a formatter with the pattern "M/d/uuuu H:mm". Single-letter M, d and H each parse one or two digits when a literal separator follows, so "1/1/2018 00:00" and a hypothetical "12/31/2018 9:30" both work. I use "uuuu" rather than "yyyy" so the default smart resolver does not need an era. The formatter goes in a package-level static final constant next to the fields, so it is built once and the pattern sits where the field comments describe the format.

The zone is the trap. `ZoneId.of("PST")` throws, because "PST" is not a region id or an offset. The standard library's answer is `ZoneId.of(id, ZoneId.SHORT_IDS)`. That map resolves "PST" to "America/Los_Angeles", which follows daylight saving, and full region ids or "UTC" still pass through unchanged. I expose this as a public `getZone()`, since callers that format times for display will want the same zone. An unknown id still raises the standard `DateTimeException`. I think that is right: silently falling back to UTC would shift a sale by hours without anyone noticing.

The public surface becomes `getStartDateTime()` and `getEndDateTime()`, both returning `ZonedDateTime`, plus `isRunningAt(Instant)`. Both getters go through one private `parseSaleDate(String)` helper. It trims the string, parses it into a `LocalDateTime` with the shared formatter, and attaches the zone. When the date or the zone is null, which is the state the default constructor leaves behind, the helper returns null rather than throwing. An unfilled configuration is a normal state for this class, not a programming error. A malformed string throws `DateTimeParseException`, which is unchecked, so `parseSaleDate`, the getters and `isRunningAt` need no throws clauses.

`isRunningAt` first returns false when `is_valid` is false, since that field is documented as whether the current sale is valid. It also returns false when either end is missing. Otherwise it treats the window as half-open: the start instant counts as running and the end instant does not. That way two back-to-back sales, one ending at "2/1/2018 00:00" and the next starting then, never both report running at the same moment. It takes the instant as a parameter instead of reading the clock, so callers and tests control time.

Here is an example. With `start_date` "1/1/2018 00:00", `end_date` "2/1/2018 00:00" and `time_zone` "PST", today the object just hands back the strings. With the new methods, the start is 2018-01-01T00:00-08:00[America/Los_Angeles], which is 2018-01-01T08:00Z, and the end is 2018-02-01T08:00Z. `isRunningAt(2018-01-01T07:59Z)` is false, `isRunningAt(2018-01-01T08:00Z)` is true, and `isRunningAt(2018-02-01T08:00Z)` is false. If `is_valid` is false, every call returns false. A freshly default-constructed object returns null from both getters and false from `isRunningAt`.

I am deliberately leaving out `repeat`, `repeat_type`, `repeat_counter`, `repeat_on` and `duration`. The repeat fields are bare ints, and nothing in this class says what their values mean. Guessing a recurrence rule would produce answers that look authoritative but are wrong. The javadoc on `isRunningAt` will say plainly that only the window between `start_date` and `end_date` is considered. The header comment changes from "nothing parses" to a description of what does parse now, so it stays true.

Nothing existing changes. The fields, both constructors and all setters stay exactly as they are, so any code that reads the raw strings keeps working. The new imports come from java.time, which is standard library. Because the methods parse on every call and cache nothing, they stay correct even when someone assigns a public field directly after construction.

A test should pin down several things. The "PST" short id must resolve, and the zone must follow daylight saving for a summer date: "7/1/2018 00:00" should come out at offset -07:00. Single-digit month, day and hour must parse. The half-open boundary must hold at exactly the start and end instants. `is_valid` false must override the window. Null dates or zone must give null and false. A garbage date string must throw `DateTimeParseException`, and an unknown zone must throw `DateTimeException`.

@@ -1,9 +1,17 @@
 /*
  * Holds one sale's settings in public fields, filled either by the all-arguments constructor or by
- * package-private setters that each assign a single field without checks. Nothing here parses the
- * dates or the time zone; they stay raw strings.
+ * package-private setters that each assign a single field without checks. The dates and the time
+ * zone are stored as raw strings; getStartDateTime, getEndDateTime and isRunningAt parse them on
+ * demand, resolving short zone ids such as "PST" through ZoneId.SHORT_IDS.
  */
 package bubbles.sling;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class SalesCMSConfiguration {
 
@@ -20,6 +28,9 @@
            public int repeat_counter;
            public int repeat_on;
        public int store_percentage ;            //":"30"
+
+    // Format of start_date and end_date, e.g. "1/1/2018 00:00"
+    static final DateTimeFormatter SALE_DATE_FORMAT = DateTimeFormatter.ofPattern("M/d/uuuu H:mm");
 
 
     /**
@@ -46,6 +57,25 @@
         this.repeat_counter = repeat_counter;
         this.repeat_on = repeat_on;
         this.store_percentage = store_percentage;
+    }
+
+    /**
+     * Resolves time_zone, accepting short ids such as "PST" as well as region ids.
+     * Returns null when time_zone is null; an unknown id throws DateTimeException.
+     */
+    public ZoneId getZone() throws DateTimeException
+    {
+        if (time_zone == null)
+            return null;
+        return ZoneId.of(time_zone.trim(), ZoneId.SHORT_IDS);
+    }
+
+    private ZonedDateTime parseSaleDate(String date )
+    {
+        if (date == null || time_zone == null)
+            return null;
+        LocalDateTime local = LocalDateTime.parse(date.trim(), SALE_DATE_FORMAT);
+        return local.atZone(getZone());
     }
 
     /**
@@ -107,4 +137,35 @@
         this.store_percentage = store_percentage;
     }
 
+    /**
+     * start_date in time_zone, or null if either is unset. A malformed date throws DateTimeParseException.
+     */
+    public ZonedDateTime getStartDateTime()
+    {
+        return parseSaleDate(start_date);
+    }
+
+    /**
+     * end_date in time_zone, or null if either is unset. A malformed date throws DateTimeParseException.
+     */
+    public ZonedDateTime getEndDateTime()
+    {
+        return parseSaleDate(end_date);
+    }
+
+    /**
+     * True if the sale is valid and instant lies in [start, end). Only the window between start_date
+     * and end_date is considered; the repeat settings are not applied.
+     */
+    public boolean isRunningAt(Instant instant )
+    {
+        if (!is_valid)
+            return false;
+        ZonedDateTime start = getStartDateTime();
+        ZonedDateTime end = getEndDateTime();
+        if (start == null || end == null)
+            return false;
+        return !instant.isBefore(start.toInstant()) && instant.isBefore(end.toInstant());
+    }
+
 }
